When Next rejects a network name or key, or warns that a key is weak, the user must work out which of up to six similar fields is meant. The cursor should land in the field concerned, so it can be corrected straight away.

When a name fails isSsidValid, clickNextButton shows a long toast with the band name filled in and returns. A rejected key ends the same way, with error_message in the toast. Neither branch touches the form, so once the toast fades the user has only memory to go on. The weak-key branch says even less: showWifiPasswordWeakConfirmDialog() is called with no arguments, so nothing about the network being checked reaches the warning through that call.

The loop already knows the answer, because i is the position of the network being checked and each position has its own name field and key field. I want one small helper that takes the index and the three candidate fields and requests focus on the inner editText of the matching one. Repeating a chain of index tests in each branch would say the same thing three times. Passing the index into the dialog so that only Cancel moves the cursor is possible, but focusing just before the dialog opens is simpler and leaves the dialog alone. The cost is that the cursor also moves when the user goes on to accept the weak key, which seems harmless.

Suppose the second network has an empty name, which isSsidValid probably rejects. Today the toast names that band and focus stays wherever it was. With the change the toast is the same and editTextSSID1 takes focus, since i is 1. If the first network's key is weak and not yet confirmed, editTextPassword0 takes focus and then the warning opens.

The helper has to tolerate an index of 3 or more and a field that is null; in both cases it does nothing and the message still appears. The messages, the order of the checks and the early returns stay as they are. A test should pin down the focused field for a bad name, a bad key and a weak key on different bands, and that a fourth network with a bad name causes no exception. Whether the soft keyboard opens as well probably depends on the device, so I would not assert that.

@@ -97,6 +97,18 @@
 	}
 
 	/**
+	 * Puts the cursor in the field of the network at the given wifiNetworks index, so the user can
+	 * correct it right away. Does nothing when this screen has no field for that network.
+	 */
+	private void focusNetworkField(int index, CustomLightEditText... fields)
+	{
+		if (index < fields.length && fields[index] != null)
+		{
+			fields[index].editText.requestFocus();
+		}
+	}
+
+	/**
 	 * The field text is written into the engine's config objects before any check runs, so the
 	 * engine keeps the edited values even when validation stops here.
 	 */
@@ -135,6 +147,7 @@
 			if (!ASStringTool.isSsidValid(config.ssid, aiwizard.ssidRule))
 			{
 				Toast.makeText(getActivity(), getString(R.string.aiwizard_qis_wireless_settings_network_name_is_required).replace("[Name]", config.bandName), Toast.LENGTH_LONG).show();
+				focusNetworkField(i, editTextSSID0, editTextSSID1, editTextSSID2);
 				
 				return;
 			}
@@ -155,6 +168,7 @@
 				}
 				
 				Toast.makeText(getActivity(), error_message, Toast.LENGTH_LONG).show();
+				focusNetworkField(i, editTextPassword0, editTextPassword1, editTextPassword2);
 				
 				return;
 			}
@@ -164,6 +178,8 @@
 				// Returns right after opening the dialog; if the user accepts, clickNextButton
 				// runs again from the top and the later networks are checked in that pass.
 				if(wifiPasswordWeakConfirmed == false) {
+					// Focused before the dialog opens, so Cancel leaves the cursor in the weak key.
+					focusNetworkField(i, editTextPassword0, editTextPassword1, editTextPassword2);
 					showWifiPasswordWeakConfirmDialog();
 					return;
 				}
